When the hospital test host gives up waiting, the test fails with a bare assertion error that carries no message. Opening a screen waits for two things at once, so nobody can tell whether the wrong fragment is in the holder, the right one has no view yet, or a dialog with an error text is on top. A failed open should say what the main activity shows at that moment: its fragment, its dialog and its visible texts. Tests that wait on an activity themselves should be able to get the same report. Existing waits must keep working unchanged.

Apart from the wait for the dashboard, which uses `AppStart.waitFor`, all waiting in the host goes through its own `waitFor`, which polls a condition for up to 10000 ms, idles the main looper once more and then calls `assertTrue(done())`. That form of `assertTrue` has no message, so a timeout produces an `AssertionError` whose message is null. The stack trace gives the line that waited, but nothing about the state of the app. For background work that ends in a UI-thread answer, that state is usually the whole story, because a failed request probably leaves an error text or a dialog on screen.

`open` suffers most, because its condition joins two checks: `current(main) === fragment` and `fragment.view != null`. A timeout there can mean that the holder is empty, that it still has the previous screen, or that the new fragment is in place without a view. All three look identical today. `open` already has the activity in hand, so it can report the difference without asking anything more of its callers.

The plain `waitFor` knows only a lambda and cannot reach an activity. I could let the object remember the activity from the last `open`, but that would be shared mutable state that outlives a test and could describe the wrong activity. An explicit argument is more honest, so I add a second `waitFor` that takes the activity before the condition. The one-argument form stays exactly as callers use it: the start-up code calls `HospitalHost.waitFor { ... }` with a trailing lambda, and that still resolves to the same signature and still fails with a plain assertion. Making the activity an optional first parameter of a single function would break any caller that passes the condition positionally inside the parentheses.

Both forms need the same polling, so it moves into a private `settles` that returns the final `done()` instead of asserting it. The order stays the same: poll, idle, then evaluate the condition once more. A condition that holds briefly and is undone by the last `idle()` therefore still counts as a failure. The report is built only after `settles` returns false, so a successful wait does not walk the view tree.

The report reuses `current` and `dialog`, so it agrees with what the tests themselves look up. A dialog has its own window, so its texts are not in the activity's view tree, and I collect from both decor views. The dialog fragment may not have created its `Dialog` yet, in which case that window is null and is skipped. For the texts I stop at any view whose `visibility` is not `VISIBLE`, which drops hidden rows together with their children, and I leave out blank texts. I prefer that to `isShown`, which also depends on the view being attached to a window, something a half-built screen may not satisfy.

Suppose `open` is given an appointments fragment, but after 10000 ms the holder still has `HospitalHomeFragment_` with the texts "Doctors" and "Lab". Today the error has no message. With the change it reads "Condition not met, the activity shows HospitalHomeFragment_, no dialog, texts [Doctors, Lab]". If instead `AppointmentHomeFragment_` is in the holder but its view is null, the message names it as "AppointmentHomeFragment_ without a view", which points at the other half of the condition. If the condition is true on the first check, the loop is skipped, `idle()` runs, the condition is confirmed and nothing is thrown, as now.

A test of this helper should wait on an activity with a condition that is always false, and check that the `AssertionError` names the fragment in the holder and contains a visible text but not a hidden one. A second case with a dialog open should find the dialog's class and its text. A third should confirm that the one-argument `waitFor` still fails on a false condition. The two failing waits on an activity and the plain one each take the full 10000 ms, so it makes sense to keep such cases few.

@@ -6,6 +6,8 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import bd.com.cmed.agent.AppStart
 import bd.com.cmed.agent.fragment.FragmentLoader
 import com.belritra.hospital.appointment.view.AppointmentHomeFragment_
@@ -20,7 +22,7 @@
     /** Opens the screen in the app's main activity (by default the seeded agent's, signed in), through the app's FragmentLoader, as a host does. */
     fun open(fragment: Fragment, main: FragmentActivity = dashboard()): FragmentActivity {
         FragmentLoader.replaceFragment(main, fragment, R.id.fragment_holder)
-        waitFor { current(main) === fragment && fragment.view != null }
+        waitFor(main) { current(main) === fragment && fragment.view != null }
         return main
     }
 
@@ -39,6 +41,26 @@
     fun dialog(activity: FragmentActivity): DialogFragment? =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
 
+    /** What the activity shows, for a failure message: the holder's fragment, the dialog and the visible texts of both windows. */
+    private fun describe(activity: FragmentActivity): String {
+        val holder = current(activity)
+        val screen = when {
+            holder == null -> "no fragment"
+            holder.view == null -> "${holder.javaClass.simpleName} without a view"
+            else -> holder.javaClass.simpleName
+        }
+        val top = dialog(activity)
+        val texts = listOfNotNull(activity.window, top?.dialog?.window).flatMap { visibleTexts(it.decorView) }
+        return "$screen, ${top?.javaClass?.simpleName ?: "no dialog"}, texts $texts"
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun click(root: View, id: Int) {
         root.findViewById<View>(id).performClick()
         idle()
@@ -50,13 +72,21 @@
     }
 
     /** Waits for the module's background work (AndroidAnnotations @Background, Retrofit) and its UI-thread answer. */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean) = assertTrue(settles(done))
+
+    /** The same wait on a screen of the activity; its failure tells what the activity shows instead. */
+    fun waitFor(activity: FragmentActivity, done: () -> Boolean) {
+        if (!settles(done)) throw AssertionError("Condition not met, the activity shows ${describe(activity)}")
+    }
+
+    /** Polls until done or out of time; whether it is done once the main looper is idle. */
+    private fun settles(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         idle()
-        assertTrue(done())
+        return done()
     }
 }
